The xdxt0010 trade answers one customer manager query per POST. A caller that needs several manager lists has to send one request for each, and it has to match the answers up itself.

Please offer the same query in bulk at POST /api/bizxt4bsp/xdxt0010/batch. It takes a JSON array of the existing request bodies and returns one result per entry, in the order sent, inside the usual result envelope. An entry that breaks the request constraints or fails in the service should get the EPB099999 result for itself only, and the others should still be answered. The existing endpoint must behave exactly as it does now.

The handler for xdxt0010 binds exactly one Xdxt0010DataReqDto from the body, validates it through @Validated and returns one ResultDto around one Xdxt0010DataRespDto. Nothing in that signature lets a caller ask two questions at once. Somebody who needs the manager list for several criteria pays a full HTTP round trip for each and has to pair requests with answers on their own side. The need is for a second entry point that accepts a list and does the pairing for them.

The work behind one query already has the right shape for reuse. It builds a result, calls the service, turns an exception into the EPB099999 code and message, attaches the response DTO and logs what it returns. A failed query therefore comes back as an ordinary result and not as a thrown exception, which is what a bulk operation needs if one bad entry is not to sink the rest. I move that body into a private query method and let the existing handler delegate to it. The mapping, the signature, the validation and the throws clause of the handler stay as they are, so a single request still gets the result it gets today.

I could let the bulk handler call the xdxt0010 method directly, since it is only a method on the same class. I prefer not to: it declares throws Exception, which the new handler would have to repeat for no benefit, and calling one endpoint from another blurs where validation happens. A private method that expects an already checked request states the contract more clearly. Copying the body into a second handler would be worse, because the two would drift apart in codes and log texts.

Validation is the part that needs care. The present comment says that Spring has validated the body before the method runs. That holds for a single DTO, but putting @Validated on a List parameter probably checks the list object and not the DTOs inside it, so the constraints on each entry would be skipped silently. The bulk path has to check every entry itself before it reaches the service.

For that I inject the Spring Validator under the bean name mvcValidator, which Spring MVC registers and, as far as I know, uses for @Validated request bodies. Asking for it by name also avoids ambiguity if the application holds more than one Validator bean. Each entry is validated into a BeanPropertyBindingResult, and only a clean one goes on to query. The alternative is a wrapper class with a cascading constraint on its list, but that would reject the whole batch on the first bad entry and force callers to send an object where an array says everything. The bean name is the one assumption worth confirming by starting the application context.

An entry that fails validation gets a ResultDto with the EPB099999 code and message and an empty Xdxt0010DataRespDto as data. That matches what a query gives when the service call throws, so a caller has one failure form to recognise within the list. It does differ from the single endpoint, where a constraint violation is raised before the handler runs and never becomes a result body. I accept that, because inside a batch there is no other way to report a problem with one entry and still answer the others. The validation errors go to the log, since the generic message tells nobody what was wrong.

Take an array of three entries, the first and third valid and the second breaking a constraint. Today that means three POSTs to /xdxt0010, with the second rejected by Spring before any service call, and this controller has no mapping that accepts the array. With the bulk endpoint the caller sends it once and gets an envelope carrying the SuccessEnum.CMIS_SUCCSESS code, whose data holds three results: success with data, EPB099999 with an empty DTO, success with data. The service is called twice, for the first and the third. If the service throws on the third entry, only that last result changes to EPB099999.

The envelope reports success whenever the batch has been worked through, even if every entry failed. Its code describes the batch, and the code in each entry describes that query, so callers must read the inner codes. The method comment says so, because it is the easiest thing to get wrong. An empty array gives success with an empty list. A null inside the array is treated like an invalid entry, since the validator would refuse a null target and throw, and that would lose the other answers.

The entries run one after another in the request thread. That keeps the order trivially right and adds no concurrency to a service whose thread behaviour I would have to check first. I set no upper limit on the number of entries; a sensible figure depends on how costly a query is, and I do not want to invent one. A long list simply takes proportionally longer.

A test with a mocked service should post a mixed array and pin the order of the results, the inner codes and the fact that the invalid entry never reaches getXdxt0010. Others should cover a service exception in the middle of a batch, a null entry and the empty array. The single endpoint deserves a check as well: a valid body still gives the same code, message and data, and an invalid one is still turned away before the service is called.

@@ -4,6 +4,10 @@
  * success code and message are set. Any exception raised inside the try is logged by its message
  * and mapped to the EPB099999 code and message, so the caller receives a result body rather than
  * an error. The response DTO is attached as data on both paths, and the finished result is logged.
+ *
+ * A second POST endpoint, xdxt0010/batch, takes a JSON array of the same request bodies and runs
+ * each through the same steps. It returns one result per entry, in request order, so an entry that
+ * is invalid or fails does not affect the others.
  */
 package cn.com.torlario.yusp.web.server.xdxt0010;
 
@@ -23,12 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户经理信息
@@ -47,6 +57,13 @@
     private Xdxt0010Service xdxt0010Service;
 
     /**
+     * The validator Spring MVC registers for request bodies; used to check batch entries one by one.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
+    /**
      * 交易码：xdxt0010
      * 交易描述：查询客户经理名单，包括工号、姓名
      *
@@ -58,9 +75,39 @@
     @PostMapping("/xdxt0010")
     protected @ResponseBody
     ResultDto<Xdxt0010DataRespDto> xdxt0010(@Validated @RequestBody Xdxt0010DataReqDto xdxt0010DataReqDto) throws Exception {
+        return query(xdxt0010DataReqDto);
+    }
 
-        // Spring has already bound and validated the body by this point; a validation failure is
-        // raised before the method runs, so it never reaches the catch below.
+    /**
+     * 交易码：xdxt0010
+     * 交易描述：批量查询客户经理名单，按请求顺序逐条返回结果
+     * 外层返回码仅表示批量处理完成，每条查询是否成功以各条结果的返回码为准
+     *
+     * @param xdxt0010DataReqDtos
+     * @return
+     */
+    @ApiOperation("批量查询客户经理名单，包括工号、姓名")
+    @PostMapping("/xdxt0010/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxt0010DataRespDto>>> xdxt0010Batch(@RequestBody List<Xdxt0010DataReqDto> xdxt0010DataReqDtos) {
+        List<ResultDto<Xdxt0010DataRespDto>> results = new ArrayList<>(xdxt0010DataReqDtos.size());
+        for (Xdxt0010DataReqDto xdxt0010DataReqDto : xdxt0010DataReqDtos) {
+            results.add(queryBatchItem(xdxt0010DataReqDto));
+        }
+
+        ResultDto<List<ResultDto<Xdxt0010DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    /**
+     * Runs one query for either endpoint; a failing service call comes back as a result.
+     */
+    private ResultDto<Xdxt0010DataRespDto> query(Xdxt0010DataReqDto xdxt0010DataReqDto) {
+        // The request is already validated by this point, by Spring for the single endpoint and by
+        // queryBatchItem for the batch, so a validation failure never reaches the catch below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0010.key, DscmsEnum.TRADE_CODE_XDXT0010.value, JSON.toJSONString(xdxt0010DataReqDto));
         // Starts non-null: if getXdxt0010 throws, this empty instance is what setData attaches to
         // the result.
@@ -91,4 +138,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0010.key, DscmsEnum.TRADE_CODE_XDXT0010.value, JSON.toJSONString(xdxt0010DataResultDto));
         return xdxt0010DataResultDto;
     }
+
+    /**
+     * Validates one batch entry and queries it; a null or invalid entry never reaches the service.
+     */
+    private ResultDto<Xdxt0010DataRespDto> queryBatchItem(Xdxt0010DataReqDto xdxt0010DataReqDto) {
+        if (xdxt0010DataReqDto != null) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxt0010DataReqDto, "xdxt0010DataReqDto");
+            mvcValidator.validate(xdxt0010DataReqDto, errors);
+            if (!errors.hasErrors()) {
+                return query(xdxt0010DataReqDto);
+            }
+            logger.info("处理[{}|{}]的批量请求校验未通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0010.key, DscmsEnum.TRADE_CODE_XDXT0010.value, errors.getAllErrors());
+        }
+        // Same form as a query whose service call threw: EPB099999 with an empty response DTO.
+        ResultDto<Xdxt0010DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+        rejectedResultDto.setData(new Xdxt0010DataRespDto());
+        return rejectedResultDto;
+    }
 }
